The loot table tests repeat the same plumbing in almost every check. The output folder "data/evvelin/loot_table" and the ".json" ending are spelled out by hand in four different forms. Each JSON comparison wraps the expected text in json() inside assertEquals. Entries outside the first pool are reached by nesting poolJson inside entryJson. Tidy this so each test states only the table path, the expected JSON and the pool and entry it looks at. Every check must stay in place, compare the same values and fail the same way.

The tests in this class all end the same way. Something writes loot table JSON into the temporary folder, a helper reads one file back, and the parsed tree is compared with expected text. That shared tail is written out longhand each time, and it is written differently in different places.

The folder the provider writes into turns up as "data/evvelin/loot_table/chests" in the datagen test and as "data/evvelin/loot_table/probe.json" in generate. The test for a table without pools has a third copy, "data/evvelin/loot_table/chests/nothing.json". The datagen test adds a fourth form: it resolves "tier1.json" and "paladins/tier3.json" against a local chests path. So the namespace folder and the ".json" ending live in four spots, in two styles. A maintainer who adds a table check has to pick one of them.

Each structural comparison is also spelled assertEquals(json("""...""") followed by the actual element. That is seven times across the datagen test, the helpers test and the no-pools test. The json wrapper exists only to parse the expected side, so every assertion carries the same outer layer around a text block. That layer makes the closing lines awkward, because they end in """), followed by the actual argument.

Entries outside the main pool are reached as entryJson(poolJson(paladins, 1), 1) and entryJson(poolJson(paladins, 2), 1) in the datagen test. The misspelled id test does the same with entryJson(poolJson(table, 0), 0). The nesting puts the pool index and the entry index at different depths, and they are easy to swap when reading.

I plan three small helpers and move the call sites onto them. The first is a tableRoot method that returns dir.resolve("data/evvelin/loot_table"). The second is readTable(String path), which reads tableRoot().resolve(path + ".json") through the existing read. The caller then names a table the way the provider names it, as chests/tier1 or probe, without the folder or the ending. The third is assertJson(String expected, JsonElement actual), which does nothing but assertEquals(json(expected), actual). Last, an entryJson overload takes the table, a pool index and an entry index, and delegates to entryJson(poolJson(table, pool), entry).

Take the tier1 check as an example. Today chests is dir/data/evvelin/loot_table/chests and the file is chests.resolve("tier1.json"), which is dir/data/evvelin/loot_table/chests/tier1.json. Under the new helper, readTable("chests/tier1") resolves "chests/tier1.json" against dir/data/evvelin/loot_table, which is the same file. For the misspelled id test, entryJson(table, 0, 0) evaluates poolJson(table, 0) and then entryJson on that pool with index 0. That is exactly what the nested call did, so it still reads the item field "minecraft:gold_nuget" from the first entry of the first pool.

I keep read and json as they are. read is the general file reader and still owns the wrapping of IOException into UncheckedIOException. The comment on generate promises that exception when the lambda declares no table named probe. generate now returns readTable("probe"), which goes through read, so that promise still holds and the comment stays true. json stays because assertJson uses it, and its comment about whitespace, key order and array order still describes how the comparison behaves. I could have changed read to accept a table path directly. But read takes a Path and serves as the lowest layer, and a string-taking helper on top of it keeps the two jobs apart.

The chests variable in the datagen test stays. Files.walk still needs the chests folder as a Path to count the 17 table files. I build it as tableRoot().resolve("chests"), so even the file count rests on the same root as the reads. The bonus_rolls checks, the weight sum and the file count keep their own expressions, because none of them had the repeated shape.

I also considered swapping the seven assertions for a custom matcher that parses both sides, or one that compares strings after normalising. Neither is needed. The actual side is always already a parsed JsonObject from read or from entryJson, and the existing approach of comparing Gson trees is what the file documents. assertJson keeps that behaviour. A failing comparison still reports the parsed expected element against the actual element, with the same values, because the helper forwards both to the same assertEquals. The only difference on failure is one extra stack frame, which points into the helper.

The overload and the existing entryJson(JsonObject, int) have different arities, so entryJson(main, 0) and entryJson(main, 6) still resolve to the two-argument form on the main pool. Index errors behave as before. A pool index past the end still throws IndexOutOfBoundsException inside poolJson, and the comment there still holds. No check weakens. Every literal expected text stays character for character, including the key order written in the text blocks, even though that order does not matter to the comparison.

The no-pools test has a name that stresses that the path lands under evvelin. After the change it reads readTable("chests/nothing"), whose root carries the evvelin segment. The file must still be at data/evvelin/loot_table/chests/nothing.json for the read to succeed, so the test still pins the namespace placement. The comment above it, which spells out that full path, stays accurate.

Nothing outside this test class refers to these private helpers or to the Probe subclass. Probably no other test reaches into them either, since they are private to the class. The provider's builder methods brought in by the static import keep being called exactly as they are. The Probe constructor and its generate override do not change.

The text blocks still need their closing triple quote followed by a comma, then the actual argument. That closing line is now the only place where the expected and actual sides meet, for example """, entryJson(paladins, 2, 1)); for the sapphire ring entry. The tier1 check fits on one closing line with readTable("chests/tier1") now that the separate read line is gone.

In the end the datagen test reads as a list of table names and expected shapes. The helpers test and the id test lose their plumbing, and a future table check needs one readTable call and one assertJson call. If the provider's output folder ever moves, only tableRoot needs to follow it.

@@ -50,7 +50,7 @@
         // Runs the full path: server start, client start, then the fabric-datagen entrypoints
         // writing into dir.
         Launcher.datagen(dir);
-        Path chests = dir.resolve("data/evvelin/loot_table/chests");
+        Path chests = tableRoot().resolve("chests");
         try (Stream<Path> files = Files.walk(chests)) {
             // Files.walk recurses into every subfolder of chests, and the directories are filtered
             // out, so the 17 counts table files only.
@@ -58,13 +58,12 @@
         }
         // tier1 holds no items of its own: its single roll picks, at equal weight 1, one of the
         // paladins or priests tier1 tables by reference.
-        assertEquals(json("""
+        assertJson("""
                 {"type": "minecraft:chest", "pools": [{"rolls": 1.0, "bonus_rolls": 0.0, "entries": [
                   {"type": "minecraft:loot_table", "value": "evvelin:chests/paladins/tier1", "weight": 1},
-                  {"type": "minecraft:loot_table", "value": "evvelin:chests/priests/tier1", "weight": 1}]}]}"""),
-                read(chests.resolve("tier1.json")));
-
-        JsonObject paladins = read(chests.resolve("paladins/tier3.json"));
+                  {"type": "minecraft:loot_table", "value": "evvelin:chests/priests/tier1", "weight": 1}]}]}""", readTable("chests/tier1"));
+
+        JsonObject paladins = readTable("chests/paladins/tier3");
         JsonObject main = poolJson(paladins, 0);
         int weights = 0;
         for (JsonElement entry : main.getAsJsonArray("entries")) {
@@ -78,24 +77,24 @@
         assertEquals(0.25, main.get("bonus_rolls").getAsDouble());
         // The count is drawn uniformly from 1 to 4; "add": false makes it replace the stack size
         // rather than add to it.
-        assertEquals(json("""
+        assertJson("""
                 {"type": "minecraft:item", "name": "minecraft:copper_ingot", "weight": 4, "functions": [{"function": "minecraft:set_count",
-                  "count": {"type": "minecraft:uniform", "min": 1.0, "max": 4.0}, "add": false}]}"""), entryJson(main, 0));
+                  "count": {"type": "minecraft:uniform", "min": 1.0, "max": 4.0}, "add": false}]}""", entryJson(main, 0));
         // Entry 6 is enchanted with 1 to 13 levels only when its random_chance of 0.35 passes.
-        assertEquals(json("""
+        assertJson("""
                 {"type": "minecraft:item", "name": "paladins:iron_mace", "weight": 3, "functions": [{"function": "minecraft:enchant_with_levels",
                   "levels": {"type": "minecraft:uniform", "min": 1.0, "max": 13.0},
-                  "conditions": [{"condition": "minecraft:random_chance", "chance": 0.35}]}]}"""), entryJson(main, 6));
+                  "conditions": [{"condition": "minecraft:random_chance", "chance": 0.35}]}]}""", entryJson(main, 6));
         // The second pool's entry at index 1 carries one function; its exclude list is written
         // even when it is empty.
-        assertEquals(json("""
+        assertJson("""
                 {"type": "minecraft:item", "name": "spell_engine:spell_scroll", "weight": 1, "functions": [{
                   "function": "mrpg_lib:specific_spell_scroll_pool", "pools": ["#paladins:spell_scroll/paladin"],
-                  "tier_min": 2.0, "tier_max": 3.0, "count": 1.0, "exclude": []}]}"""), entryJson(poolJson(paladins, 1), 1));
+                  "tier_min": 2.0, "tier_max": 3.0, "count": 1.0, "exclude": []}]}""", entryJson(paladins, 1, 1));
         // The third pool's entry at index 1 is an entry of its own type, with only the item id and
         // weight and no functions.
-        assertEquals(json("""
-                {"type": "mrpg_lib:conditional_item", "item": "jewelry:sapphire_ring", "weight": 1}"""), entryJson(poolJson(paladins, 2), 1));
+        assertJson("""
+                {"type": "mrpg_lib:conditional_item", "item": "jewelry:sapphire_ring", "weight": 1}""", entryJson(paladins, 2, 1));
         // Unlike the main pool, the third pool keeps the default bonus_rolls of 0.
         assertEquals(0.0, poolJson(paladins, 2).get("bonus_rolls").getAsDouble());
     }
@@ -111,14 +110,14 @@
                         empty(5))));
         // Functions appear in argument order, and each when() appends one condition, in call
         // order, to the set_count function's conditions list.
-        assertEquals(json("""
+        assertJson("""
                 {"type": "minecraft:chest", "pools": [{"rolls": {"type": "minecraft:uniform", "min": 1.0, "max": 2.0},
                   "bonus_rolls": 0.0, "entries": [
                     {"type": "minecraft:item", "name": "minecraft:stick", "weight": 2, "functions": [
                       {"function": "mrpg_lib:conditional_item", "item": "jewelry:ruby_ring"},
                       {"function": "minecraft:set_count", "count": 3.0, "add": false, "conditions": [
                         {"condition": "minecraft:killed_by_player"}, {"condition": "minecraft:survives_explosion"}]}]},
-                    {"type": "minecraft:empty", "weight": 5}]}]}"""), table);
+                    {"type": "minecraft:empty", "weight": 5}]}]}""", table);
     }
 
     @Test
@@ -132,7 +131,7 @@
         // conditional() keeps the id as given without a lookup, so the same misspelled id passes
         // through into the entry's item field.
         JsonObject table = generate(probe -> probe.table("probe", pool(constant(1), conditional("minecraft:gold_nuget", 1))));
-        assertEquals("minecraft:gold_nuget", entryJson(poolJson(table, 0), 0).get("item").getAsString());
+        assertEquals("minecraft:gold_nuget", entryJson(table, 0, 0).get("item").getAsString());
     }
 
     @Test
@@ -140,8 +139,8 @@
         // table() takes only a path; the provider puts it in the evvelin namespace, so
         // chests/nothing is written to data/evvelin/loot_table/chests/nothing.json.
         new Probe(dir, probe -> probe.table("chests/nothing")).run();
-        assertEquals(json("""
-                {"type": "minecraft:chest", "pools": []}"""), read(dir.resolve("data/evvelin/loot_table/chests/nothing.json")));
+        assertJson("""
+                {"type": "minecraft:chest", "pools": []}""", readTable("chests/nothing"));
     }
 
     /**
@@ -150,7 +149,17 @@
      */
     private JsonObject generate(Consumer<Probe> tables) {
         new Probe(dir, tables).run();
-        return read(dir.resolve("data/evvelin/loot_table/probe.json"));
+        return readTable("probe");
+    }
+
+    /** The folder the provider writes its tables into; table paths resolve below it. */
+    private Path tableRoot() {
+        return dir.resolve("data/evvelin/loot_table");
+    }
+
+    /** Reads the table written at the given path, such as chests/tier1, given without its .json ending. */
+    private JsonObject readTable(String path) {
+        return read(tableRoot().resolve(path + ".json"));
     }
 
     private static JsonObject read(Path file) {
@@ -169,6 +178,11 @@
         return JsonParser.parseString(text);
     }
 
+    /** Parses the expected text and compares it, as a tree, with the actual element. */
+    private static void assertJson(String expected, JsonElement actual) {
+        assertEquals(json(expected), actual);
+    }
+
     private static JsonObject poolJson(JsonObject table, int index) {
         // An index past the end throws IndexOutOfBoundsException, and the test fails at that
         // point.
@@ -177,6 +191,11 @@
 
     private static JsonObject entryJson(JsonObject pool, int index) {
         return pool.getAsJsonArray("entries").get(index).getAsJsonObject();
+    }
+
+    /** The entry at the given index of the table's pool at the given pool index. */
+    private static JsonObject entryJson(JsonObject table, int pool, int entry) {
+        return entryJson(poolJson(table, pool), entry);
     }
 
     /** A provider whose tables the test describes. */
